The weekly slot test asks the schedule repository for page 2 only, so nothing covers the page that a customer sees first. A paging mistake that happens to give the right answer for page 2 goes unnoticed. Cover the opening page as well: it should start today, and the second page should follow it with no gap or overlap. The per-stylist answers are also thinly checked, with one stylist at one time. A slot that is open for the salon should be open for some stylist, and a closed one for none.

The schedule part of the stylist test builds a repository and a search condition locally, then fetches once with `pageNumber = 2` and `limit = 2`. It expects a start day two weeks from today, and the triple 2, 1, 4 for week offset, current page and page count. Those expectations are good, but they come from a single request, and the numbers in that request are unfortunate ones to rely on alone.

The trouble is that an expected offset of 2 can be reached in several ways. Zero-based paging gives (2 - 1) * 2 = 2. Using the page number directly as the offset also gives 2. Adding the condition's `weekOffset = 1` to the page number less one gives 2 again. The present assertions accept all three. For page 1 the same formulas give 0, 1 and 1, so a second request separates the intended paging from both mistakes. That is why I want the first page rather than, say, another salon or a longer treatment.

To make the expectation concrete, suppose today is Wednesday 1 May 2024. The existing test asks for page 2 and expects 15 May, and no assertion says what page 1 holds. In the new test page 1 has to start on 1 May with offset 0, and page 2 has to start exactly two weeks after it, on 15 May. If the page number were used as the offset, page 1 would start on 8 May and the test would fail, while the present check on page 2 would still pass.

I expect the current page and page count for page 1 to stay at 1 and 4. The existing remark says the screen opens on the condition's week, out of the salon's four, so I read the current page as following the condition and not the requested page. The condition is identical in both requests. This reading, and the zero offset for page 1, are inferences from that remark and from the page 2 numbers, so they are the first things to confirm when the test runs. The 14 entries should hold too, since both requests ask for two weeks.

Both tests need the same repository, condition and limit. Copying that setup would let the two requests drift apart, and then comparing their start days would mean little. I therefore move the repository and condition to private properties and add a small suspending helper, `fetchWeeks`, that takes only the page number. JUnit creates a new test instance for each method, so sharing them at class level carries nothing from one test to another. A separate test method is better than extending the existing one, because a paging failure then shows under its own name.

The stylist assertions have a related gap. `isAvailable` is asked about a named stylist only for T000003 on Friday's first slot, and the expected answer is false. An implementation that returned false whenever an id was given would pass that line. I add that at least one key of `stylistSchedules` is open at that time, and that none is open at the first slot on Tuesday. I do not name the stylist who is free, because the rule matters more than the particular roster, and it probably holds even if the roster in the server's data changes.

Dates need some care, since the expectations move with the device's clock. Today may itself be a Friday, and a slot on the current day could probably be closed for reasons unrelated to paging, so I avoid any claim about open slots on the first page. Tuesday's first slot is a safer choice: whichever weekday the test runs on, the first seven days contain exactly one Tuesday, and I expect it to be closed there as it is on the later page.

The existing checks all stay, including the closed last slot on Friday and the closed answer for T000003. The comment at the top mentions one page of weekly slots, which would no longer be true, so it has to say two. No new import is needed, because the new test uses the same date and assertion calls as the existing one.

@@ -1,6 +1,6 @@
 /*
  * Drives the hair reservation repositories against a local BackendStandIn server, checking the
- * data that each reservation step reads: available stylists, one page of weekly slots, the
+ * data that each reservation step reads: available stylists, two pages of weekly slots, the
  * server's input checks, visit history, d POINT unlinking and coupon menu filtering. All
  * repositories share one service built from the server's URL, and each test calls them inside
  * runBlocking. The server is created with the test instance and closed after every test, so no
@@ -63,6 +63,18 @@
      * Long.
      */
     private val member = "member-token-1"
+    /**
+     * Shared by the schedule tests, so that their requests differ only in the page number.
+     */
+    private val scheduleRepository = HairReservationScheduleRepositoryImpl(sda, ReservationScheduleMapper())
+    private val scheduleCondition =
+        HairReservationScheduleSearchCondition("H000001", "CP1", emptyList(), emptyList(), null, 60, weekOffset = 1)
+
+    /**
+     * Fetches one page of the salon's schedule, two weeks to a page.
+     */
+    private suspend fun fetchWeeks(pageNumber: Int) =
+        scheduleRepository.fetchSchedule(scheduleCondition, pageNumber = pageNumber, limit = 2)
 
     /**
      * Runs after every test, even one whose assertion failed, so a server is never left open.
@@ -79,12 +91,10 @@
         // The same salon fetched with a null token must carry no last nominated stylist id.
         assertNull(HairAvailableStylistRepositoryImpl(sda, StylistMapper()).fetchAvailableStylists(null, "H000001")!!.lastNominatedStylistId)
 
-        val repository = HairReservationScheduleRepositoryImpl(sda, ReservationScheduleMapper())
-        val condition = HairReservationScheduleSearchCondition("H000001", "CP1", emptyList(), emptyList(), null, 60, weekOffset = 1)
         // The condition asks for week offset 1, and the call asks for page 2 with a limit of 2.
         // The answer is expected at week offset 2, starting two weeks after the device's today, on
         // page 1 of 4, with 14 schedule entries.
-        val week = repository.fetchSchedule(condition, pageNumber = 2, limit = 2)
+        val week = fetchWeeks(pageNumber = 2)
         // Two weeks from the third; the screen opens on the condition's week, of the salon's four.
         assertEquals(LocalDate.now().plusWeeks(2), week.startDay)
         assertEquals(listOf(2, 1, 4), listOf(week.weekOffset, week.currentPage, week.pageCount))
@@ -102,7 +112,28 @@
         // Friday's first slot is open when no stylist is named, but it is closed for T000003, so
         // availability is judged per stylist when an id is given.
         assertFalse(week.isAvailable(friday, ten, "T000003"))
+        // A slot open for the salon needs a stylist who is free, and a closed one has none.
+        val stylistIds = week.stylistSchedules.keys
+        assertTrue(stylistIds.any { week.isAvailable(friday, ten, it) })
+        assertTrue(stylistIds.none { week.isAvailable(tuesday, ten, it) })
         assertFalse(week.isAvailable(friday, week.times.last()))
+    }
+
+    @Test
+    fun firstPageOfWeeksStartsTodayAndMeetsTheSecond() = runBlocking {
+        val first = fetchWeeks(pageNumber = 1)
+        val second = fetchWeeks(pageNumber = 2)
+        // Only the week offset depends on the page asked for; the current page follows the
+        // condition, which is the same for both.
+        assertEquals(LocalDate.now(), first.startDay)
+        assertEquals(listOf(0, 1, 4), listOf(first.weekOffset, first.currentPage, first.pageCount))
+        assertEquals(14, first.schedules.size)
+        // Two weeks to a page, so the second page starts where the first one ends.
+        assertEquals(first.startDay.plusWeeks(2), second.startDay)
+        assertEquals(second.stylistSchedules.keys, first.stylistSchedules.keys)
+        // Tuesday is closed on this page too, whatever weekday the test runs on.
+        val tuesday = (0L until 7L).map { first.startDay.plusDays(it) }.first { it.dayOfWeek == DayOfWeek.TUESDAY }
+        assertFalse(first.isAvailable(tuesday, first.times.first()))
     }
 
     @Test
